The bank-linking instruction dialog keeps its mode and its continue callback in state shared by all instances. Preparing a second dialog therefore changes the first one's mode and redirects its answer. When an older dialog is destroyed, a newer one is left with buttons that only close it.

Each dialog should keep its own mode and report the user's choice once, to the caller that opened it, including after a configuration change. A dialog that is restored with no caller left to answer should close itself and leave the host screen untouched. Existing calls must keep working as they are.

The two values that define this dialog, `mIsPlaidLinkFlow` and `mOnContinueClick`, live in the companion object. `getInstance` writes both of them and then returns a plain new fragment that carries nothing of its own. The existing comment admits the consequence: the last `getInstance` call decides the mode and the callback for every dialog.

Take a concrete sequence. A caller creates dialog A with `isPlaidLinkFlow` true and callback a, and before A is finished another caller creates dialog B with `isPlaidLinkFlow` false and callback b. Under the present lines the shared flag is now false and the shared callback is b. If the user taps the manual verification button on A, `MANUAL_ACH` goes to b, and callback a never hears anything. With state held per dialog, A still reads true and sends `MANUAL_ACH` to a, while B reads false and answers to b.

The second failure is easier to reach, because it needs no two dialogs open together. The button listeners call `dismiss()` and then invoke the callback, but `dismiss()` only schedules the fragment's removal, so `onDestroy` runs later. If the callback itself prepares another instruction dialog, `getInstance` stores the new callback first. Then the old dialog's `onDestroy` sets `mOnContinueClick` to null. The new dialog is on screen, yet its continue button closes it and reports nothing.

The simplest idea would be to move both values into instance fields and stop there. That breaks the case that `onDestroy` deliberately protects today. On a configuration change the framework creates a new fragment through the empty constructor, so ordinary fields are lost. The mode is a Boolean and fits in the fragment arguments, which the framework restores. A function value does not belong in a `Bundle`, so the callback needs another route.

I considered registering every callback in a companion map inside `getInstance`. That works across recreation, but a dialog that is created and never shown would leave its entry there indefinitely, since no `onDestroy` would ever remove it. I prefer to keep the callback on the instance and to use the map only as a handover. `onDestroy` puts the callback into `mRetainedCallbacks` when the activity is changing configuration, and `onCreate` of the recreated dialog removes it again.

The handover needs a key that both instances know. `getInstance` puts a random UUID string in the arguments next to the mode flag, so the recreated fragment has the same id as its predecessor. A counter would start again in a new process and could repeat an id that was restored from saved state, whereas a UUID avoids that. The relaunch destroys the old activity before it creates the new one, so the entry is in place when `onCreate` looks for it. All of this runs on the main thread, and a plain `HashMap` is enough.

One detail in `onDestroy` matters. A dialog that the user has just cancelled can be destroyed while the activity is also changing configuration. That dialog is not coming back, so storing its callback would leave an entry that nobody collects. Checking `isRemoving` excludes it. In every case the instance drops its own reference afterwards, so a destroyed dialog holds no callback.

A dialog can also come back with no caller at all. After process death the system rebuilds the fragment from its arguments, but neither the instance field nor the map has survived. The current code has the same gap: the companion callback is null, so the continue and manual buttons dismiss the dialog and do nothing more. Offering a choice that cannot be delivered is misleading, so I close such a dialog in `onStart`. I use `dismissAllowingStateLoss()` because there is no answer worth saving, and this path should not throw over saved state. The dialog may appear for a moment, since `super.onStart()` shows it first.

Closing from `onStart` affects the host effects. At present `onStart` shrinks `mRootLayout` whenever it is set, and `onDismiss` grows it back under the same condition. If the dialog returns early without shrinking, the null check alone would let `onDismiss` run the grow animation on a host that was never shrunk. I therefore record the shrink in `mIsHostShrunk` and let `onDismiss` act only when it is true, resetting it at that point.

The delayed blur should follow the same flag. The runnable fires 300 ms after it is scheduled and currently tests only that `mRootLayout` is not null, which stays true once the layout has been found, even after dismissal. Its `context` check probably stops most late blurs, because the fragment is normally detached by then. Testing `mIsHostShrunk` states the real condition, namely that the dialog is affecting the host at this moment. In a normal opening `onStart` runs well within those 300 ms, so the blur still appears.

The two reporting buttons repeat the same pair of calls, and the callback must now also be given up once it has been used. I put this in one private function, `reportWorkflow`. It dismisses first, as the listeners do now, then clears the field, and only then invokes the callback. Clearing before invoking means that a second queued tap finds null and reports nothing, so a caller receives one answer per dialog. The order of closing and reporting does not change for callers.

The public surface stays as it is. `getInstance` keeps its parameter names, its default of true and its return type, so the callers in the payments and wallet screens compile unchanged, including the one that creates and shows the dialog in a single expression. The mode becomes a private property that reads the arguments, with true as the fallback, which matches the old initial value. Code that fills the views can keep reading the same name.

One limit remains after a configuration change. The retained callback is the same function object that the caller passed in, so it may still refer to the caller's old fragment. That is also how the companion field behaves today, and solving it would require callers to receive the answer in a different way. I leave it alone, because it would change the contract of `getInstance`.

Tests should pin down ownership first: create A with true and B with false, tap the manual button on A, and expect exactly one `MANUAL_ACH` at a and nothing at b. A second test should destroy A after B has been created and check that B still reports. A third should recreate the activity with a dialog open and expect both the mode and the callback to survive. The last should restore a dialog without a retained callback and check that it closes without a shrink, a blur or a grow on the host.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that explains a bank-linking step, then hands the user's chosen
- * workflow back to the caller through a callback. getInstance stores the mode flag and callback in
- * companion fields, and showPlaidInstructionDialog adds the fragment. onCreateView inflates the
+ * workflow back to the caller through a callback. getInstance gives each dialog its own callback
+ * and keeps the mode flag in the fragment arguments. onCreate picks the callback up again after a
+ * configuration change, and onStart closes a dialog that has no callback left.
+ * showPlaidInstructionDialog adds the fragment. onCreateView inflates the
  * binding, tints the dialog background, schedules a blur of the host screen and fills the texts
  * for either the Plaid link mode or the ACH refund mode. onStart shrinks the host root layout and
  * onDismiss removes the blur and grows it back, so these two steps work as a pair.
@@ -37,32 +39,71 @@
 import com.zaldevex.residentportal.utilities.blurrmanager.BlurryView
 import com.zaldevex.residentportal.utilities.utilityhelper.BackgroundHelper
 
+import java.util.UUID
+
 class PlaidSecurityInstructionDialog : BaseDialogFragment() {
 
     private var mBinder: DialogFragmentPlaidSecurityInstructionBinding? = null
     private var mRootLayout: ConstraintLayout? = null
 
+    // Belongs to this dialog only. It is null once the choice has been reported, or when the
+    // dialog was restored and its caller no longer exists.
+    private var mOnContinueClick: ((AppConstants.ACH_REDIRECT_WORKFLOW) -> Unit)? = null
+
+    // True from the shrink in onStart until onDismiss undoes it.
+    private var mIsHostShrunk = false
+
+    // Both values are read from the arguments, which the framework restores with the fragment.
+    private val mIsPlaidLinkFlow: Boolean
+        get() = arguments?.getBoolean(ARG_IS_LINK_FLOW, true) ?: true
+    private val mDialogId: String?
+        get() = arguments?.getString(ARG_DIALOG_ID)
+
     companion object {
+        private const val ARG_IS_LINK_FLOW = "isLinkFlow"
+        private const val ARG_DIALOG_ID = "dialogId"
+
         /**
-         * Companion fields are shared by every instance and outlive any single dialog, so the last
-         * getInstance call decides the mode and callback for all of them.
+         * Holds callbacks only while a configuration change replaces one dialog instance with the
+         * next. onDestroy of the old instance adds the entry under the dialog id, and onCreate of
+         * the new instance removes it.
          */
-        private var mOnContinueClick: ((AppConstants.ACH_REDIRECT_WORKFLOW) -> Unit)? = null
-        private var mIsPlaidLinkFlow = true
+        private val mRetainedCallbacks =
+            HashMap<String, (AppConstants.ACH_REDIRECT_WORKFLOW) -> Unit>()
+
         fun getInstance(
             isPlaidLinkFlow: Boolean = true,
             onContinueClick: ((AppConstants.ACH_REDIRECT_WORKFLOW) -> Unit)
         ): PlaidSecurityInstructionDialog {
-            this.mIsPlaidLinkFlow = isPlaidLinkFlow
-            this.mOnContinueClick = onContinueClick
-            return PlaidSecurityInstructionDialog()
+            val dialog = PlaidSecurityInstructionDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_IS_LINK_FLOW, isPlaidLinkFlow)
+                putString(ARG_DIALOG_ID, UUID.randomUUID().toString())
+            }
+            dialog.mOnContinueClick = onContinueClick
+            return dialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog arrives here without a callback.
+        if (mOnContinueClick == null) {
+            mOnContinueClick = mDialogId?.let { mRetainedCallbacks.remove(it) }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // After process death nobody is left to receive the choice, so the dialog closes instead
+        // of offering buttons that do nothing.
+        if (mOnContinueClick == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         mRootLayout?.let {
             AnimationManager.shrinkAnimation(it)
+            mIsHostShrunk = true
         }
     }
 
@@ -93,11 +134,11 @@
             // Alpha 144 of 255 makes the gradient partly see-through over the blurred screen
             // behind it. onDismiss sets it back to 255.
             mBinder?.clPlaidInstruction?.background?.alpha = 144
-            // This is called before initUi assigns mRootLayout. Because the runnable runs 300 ms
-            // later, the null check sees the layout initUi found. The blur is skipped when the
-            // host is not DashBoardActivity.
+            // This is called before initUi assigns mRootLayout and before onStart shrinks it. The
+            // runnable runs 300 ms later and blurs the host only while it is shrunk, so the blur is
+            // skipped for a dismissed dialog and when the host is not DashBoardActivity.
             Handler().postDelayed({
-                if (mRootLayout != null) {
+                if (mIsHostShrunk) {
                     context?.let { ctx ->
                         mRootLayout?.let { BlurryView.with(ctx).radius(16).sampling(1).onto(it) }
                     }
@@ -156,14 +197,23 @@
         // Continue reports PLAID in both modes. It dismisses first and then invokes the callback,
         // so the caller's next screen opens after this dialog has started to close.
         mBinder?.btnContinue?.setOnClickListener {
-            dismiss()
-            mOnContinueClick?.invoke(AppConstants.ACH_REDIRECT_WORKFLOW.PLAID)
+            reportWorkflow(AppConstants.ACH_REDIRECT_WORKFLOW.PLAID)
         }
 
         mBinder?.btnVerifyBankManually?.setOnClickListener {
-            dismiss()
-            mOnContinueClick?.invoke(AppConstants.ACH_REDIRECT_WORKFLOW.MANUAL_ACH)
-        }
+            reportWorkflow(AppConstants.ACH_REDIRECT_WORKFLOW.MANUAL_ACH)
+        }
+    }
+
+    /**
+     * Closes the dialog and hands the chosen workflow to this dialog's own caller. The callback is
+     * cleared before it is invoked, so a second queued tap reports nothing.
+     */
+    private fun reportWorkflow(workflow: AppConstants.ACH_REDIRECT_WORKFLOW) {
+        dismiss()
+        val onContinueClick = mOnContinueClick
+        mOnContinueClick = null
+        onContinueClick?.invoke(workflow)
     }
 
     fun showPlaidInstructionDialog(transaction: FragmentManager?) {
@@ -181,24 +231,29 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs only when a root layout was found, which matches the condition used for the
-        // shrink in onStart.
+        // The host is restored only if onStart shrank it. A dialog that closed itself because it
+        // had no callback never changed the host.
+        if (!mIsHostShrunk) return
+        mIsHostShrunk = false
+        mBinder?.clPlaidInstruction?.background?.alpha = 255
         mRootLayout?.let {
-            mBinder?.clPlaidInstruction?.background?.alpha = 255
-            mRootLayout?.let {
-                BlurryView.removeView(it)
-            }
-            AnimationManager.growAnimation(mRootLayout!!)
+            BlurryView.removeView(it)
+            AnimationManager.growAnimation(it)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // During a configuration change the callback is kept, so a recreated dialog still reaches
-        // the caller. On a real destroy it is cleared, and later button taps invoke nothing.
-        if (activity?.isChangingConfigurations != true) {
-            mOnContinueClick = null
-        }
+        // During a configuration change the callback is handed over under this dialog's id, so the
+        // recreated dialog still reaches the caller. A dialog that is being removed is not
+        // recreated, so its callback is not kept. Other dialogs are never affected.
+        val dialogId = mDialogId
+        val onContinueClick = mOnContinueClick
+        val isRecreated = activity?.isChangingConfigurations == true && !isRemoving
+        if (isRecreated && dialogId != null && onContinueClick != null) {
+            mRetainedCallbacks[dialogId] = onContinueClick
+        }
+        mOnContinueClick = null
     }
 
     /**
